The multi-choice spinner always starts with every item ticked and offers no way to read or set the ticks from code. A screen that wants to keep the user's filter, for example across a configuration change or when returning to a list, cannot restore it. After every rebuild the spinner shows the all-ticked summary again, even though the data may be filtered differently. Callers need a way to take a copy of the current ticks and to put a saved set back. The shown summary should follow the restored ticks. The listener should not fire, because the user chose nothing.

Today the ticks live in the private `selected` array. `setItems` creates it with one flag per item and sets every flag to true, then shows `allText`. After that only two things touch it. `onClick` writes each tick the user makes in the dialog into the array. `onCancel` reads the array to build the summary and hands the same array to the listener. Nothing public reads or writes the ticks, so a caller can learn them only through the listener, and only after the user closes the dialog. A caller has no way to set them at all.

The gap shows as soon as a screen is recreated. The mandate status screen calls `setItems` with "Select All" as the all text, and that call ticks everything again. Any status filter the user chose is gone from the spinner. The caller may still hold the old array from the listener, but it has nothing to hand it back to. I want a read of the ticks that a caller can keep, and a write that puts them back.

For the read I return a copy through `selected.clone()` rather than the field itself. If the caller keeps a reference to the live array, later taps in the dialog change its saved state under it. Before `setItems` there are no items, so the read gives an empty array rather than failing. That matches how `performClick` treats that state as plain spinner behaviour rather than as an error.

For the write I copy the values into the existing array with `System.arraycopy` instead of replacing the field. The listener interface says it receives the spinner's own array, not a copy, and the dialog is also built from that array in `performClick`. If I swapped in a new array, a listener that kept the old reference would stop seeing updates. Copying keeps one array for the whole life of a `setItems` call, as the comment on the field already promises.

The summary text is the other half. Today the loop that builds "A, C" or `allText` sits inside `onCancel`, next to the listener call. The write needs the same summary without the listener call. I move the loop into its own private method that ends in `showText`. `onCancel` calls that method and then, as before, calls the listener if there is one. I considered having the write call `onCancel(null)` directly, since `onCancel` never uses its dialog argument. But that would fire the listener, and a restore is not a user choice. The caller probably reloads its data from the same saved ticks anyway, so a second notification would only cause a duplicate reload. Keeping the listener out makes the rule simple: the listener hears only what the user picks in the list.

There are two edge cases. A write before `setItems` has no array to copy into, so it throws `IllegalStateException` with a message that names the required order. A write whose length differs from the item count would either leave stale ticks or run past the end. The `onCancel` loop indexes `items` and `selected` with the same `i`, so the lengths must match exactly. I throw `IllegalArgumentException` that states both lengths rather than padding or truncating silently. A saved array from an older item list is a caller error that should show up, not be quietly reshaped.

Take items A, B, C. Under the present lines, after `setItems` the spinner shows `allText`, and the only way to reach "A, C" is for the user to untick B and close the dialog. After the change, `setItems` followed by a write of true, false, true shows "A, C" at once, and the listener is not called. A read then returns a fresh array holding true, false, true. Writing false, false, false shows an empty string, the same result `onCancel` already gives when nothing is ticked. Writing an array of two values throws, and the shown text stays as it was.

The comments need to match. The file header says `onCancel` is the one place that rebuilds the shown text and tells the listener. That stays true for the listener but no longer for the text, so I reword it. The comment on `selected` says `onClick` edits the array in place. The write now copies into it as well, so that comment names both. The example comment about "A, C", `allText` and the empty string moves with the loop into the new private method, unchanged.

A test should pin down five things. A write updates the shown summary for a partial set, for a full set and for an empty set. The listener is not called on a write. A later dialog opening starts from the restored ticks. The array the read returns does not change when the user ticks something afterwards. Both exceptions fire in their cases: a write before `setItems`, and a write with the wrong length. The existing `performClick` path in the mandate test should behave exactly as before, because `onCancel` still builds the same text and calls the listener the same way.

@@ -2,8 +2,9 @@
  * Replaces the spinner's own dropdown with an AlertDialog of check boxes over items, so setItems
  * must run before a tap does anything special. The dialog writes each tick straight into the
  * shared selected array through onClick. OK and dismissal both end in cancel, so onCancel is the
- * one place that rebuilds the shown text and tells the listener. The spinner's adapter only ever
- * holds one string, the summary.
+ * one place that tells the listener. The shown text is rebuilt there and also by setTicked, which
+ * restores saved ticks without telling the listener. The spinner's adapter only ever holds one
+ * string, the summary.
  */
 package pru.util;
 
@@ -35,7 +36,8 @@
     private List<String> items;
     /**
      * One flag per item, in item order. The dialog is given this array as its starting ticks and
-     * onClick edits it in place, so ticks survive from one opening to the next.
+     * onClick edits it in place, so ticks survive from one opening to the next. setTicked copies
+     * into it rather than replacing it, so the listener's reference stays the live array.
      */
     private boolean[] selected;
     private String allText;
@@ -68,6 +70,30 @@
         showText(allText);
     }
 
+    /**
+     * Replaces the ticks, for example to restore ones saved from an earlier getTicked. The values
+     * are copied into the spinner's own array, so an array the listener already holds sees them.
+     * The shown text is rebuilt; the listener is not called, since nothing was chosen in the list.
+     */
+    public void setTicked(boolean[] ticked) {
+        if (items == null)
+            throw new IllegalStateException("setItems must be called before setTicked");
+        if (ticked.length != selected.length)
+            throw new IllegalArgumentException("Expected " + selected.length + " ticks but got " + ticked.length);
+        System.arraycopy(ticked, 0, selected, 0, selected.length);
+        refreshText();
+    }
+
+    /**
+     * A copy of the ticks in item order, safe to keep and later pass to setTicked. Before setItems
+     * there are no items, so the copy is empty.
+     */
+    public boolean[] getTicked() {
+        if (items == null)
+            return new boolean[0];
+        return selected.clone();
+    }
+
     private void showText(String text) {
         // A fresh one-row adapter each time, so the closed spinner shows just the summary text.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
@@ -78,8 +104,10 @@
         selected[which] = isChecked;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    /**
+     * Shows allText while every item is ticked, else the ticked items joined by commas.
+     */
+    private void refreshText() {
         // Example: items A, B, C with B unticked gives "A, C"; all ticked gives allText; none
         // ticked gives an empty string.
         StringBuilder text = new StringBuilder();
@@ -94,6 +122,11 @@
             }
         }
         showText(all ? allText : text.toString());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        refreshText();
         // The listener may be null; then only the text updates.
         if (listener != null)
             listener.onItemsSelected(selected);
